On the sell-order page, tapping 合并 sends the merge request straight away, whatever is selected. With nothing selected, it sends an empty list of orders, and one stray tap after 全选 submits every order on the page.

Merging should only be possible once at least two orders are selected, and the button should look unavailable until then. The button should also show how many orders are selected. Tapping it should ask for confirmation, showing the order numbers about to be merged, and the request should go out only when the user confirms. Cancelling should keep the selection.

The 合并 button is a Text with a clickable modifier. Its click lambda builds a MergeOrderShortRequest from selectedOrderIds and passes it to orderViewModel.mergeOrderShort in the same tap. Nothing between the tap and the call looks at how many orders are selected, and the red background is the same in every case.

That leaves two gaps. The first is that the button accepts selections for which a merge makes no sense. The second is that a valid selection is submitted without the user ever seeing a summary of it. Merging probably cannot be undone from the app, because the bottom bar has no action that reverses it, so a mistaken tap matters more here than on an ordinary button.

Take the empty selection first. On a fresh page selectedOrderIds holds emptySet(), so toList() gives an empty list and the request goes out with order_ids empty. With only "A1" selected, the request carries the single id "A1". Under the new lines, selectedCount is 0 or 1 in these cases, canMerge is false, the background is grey and clickable is disabled, so no request is built.

Now take "A1" and "A3" selected, in that order. Today one tap sends both ids at once. With the change, the button reads 合并(2), the tap opens a dialog that names A1 and A3, and pressing 确定 sends order_ids as "A1", "A3". Pressing 取消 closes the dialog, sends nothing and leaves both orders selected.

I set the minimum at two because a merge needs something to merge with. I cannot tell from this code how the server answers a request with one id or none, and that is a good reason not to depend on its answer. The check stays in the page, since this is where the selection lives and where the button has to reflect it. The request type and the view model call keep their present form.

An alternative is to leave the button always active and show a message when too few orders are selected. I prefer disabling it, because the grey colour and the label already tell the user what state the bar is in before the tap. It also avoids a message channel that the bar does not have today. With nothing selected the label stays the plain 合并, so the page looks the same as before apart from the colour.

For the confirmation I considered the existing pattern, where a dialog is driven by a flag passed in by the caller together with dialogTarget. That pattern does not fit. dialogTarget holds a single OrderItem, while a merge concerns a set of ids, and a new required parameter would force every caller to change. The selection is already local state created with remember, so a local showMergeConfirm flag next to it has the same lifetime and leaves the signature alone.

The dialog itself can be the Material 3 AlertDialog, since Text already comes from that library. ReSaleDialog is built around goodsNum and offers a separate onCancel route, so bending it to this purpose would be awkward. AlertDialog has slots for a title, a body and two buttons, which is all that is needed here.

What the dialog shows must be exactly what is sent. I therefore take mergeIds once from selectedOrderIds.value.toList(), display it, and use the same list for order_ids. This also keeps the order of the ids in the request as it is today, namely the iteration order of the set. Sorting them by their position on the page might read slightly better, but it would change the payload for no functional reason.

Select-all on a long page can produce many ids, so the body needs a bounded height. I put the ids in a LazyColumn limited by heightIn, with the question and the count above it. The question therefore stays in place while the ids scroll. The ids come from a Set, so they are unique and can serve as item keys.

The list may change while the dialog is open. The LaunchedEffect keyed on the tab index and the list already clears the selection in that case. If the flag stayed true, the dialog would remain on screen with zero orders and a working 确定 button, which is the very request I want to prevent. The effect therefore has to reset showMergeConfirm together with selectedOrderIds. I also require isSelectable before the dialog is composed, because title is not a key of that effect.

On confirm, the flag is cleared and then mergeOrderShort is called. Clearing it first means that the dialog goes away regardless of how the call proceeds. The selection stays in place after confirming, just as it does today, and the effect clears it when a different list arrives. I keep the comment about this next to the call in its new position. If the merge fails, the user can try again without selecting everything a second time.

The header comment needs attention as well. It describes a bottom bar that offers a merge request, and it says that the three dialogs share dialogTarget. With a fourth dialog that does not use dialogTarget, that wording would mislead, so it should name the resale, discount and pick-up dialogs explicitly and mention the two-order minimum and the confirmation.

A Compose UI test should pin down the boundary: with zero or one selected order, tapping the button opens no dialog and never reaches mergeOrderShort, while with two it opens the dialog. It should then check that 取消 makes no call and keeps the selection, and that 确定 makes exactly one call with the displayed ids. A last case should replace the list while the dialog is open and expect the dialog to close and the label to return to the plain 合并.

@@ -2,10 +2,11 @@
  * Shows a list of orders from orderListResponse, or a no-data image when the response is null or
  * its list is empty. Tapping a card stores the order in appViewModel and navigates, or, on tab 0,
  * opens the resale dialog for it. When title is "卖单信息" and tab 0 is selected, cards become
- * selectable and a bottom bar offers select-all and a merge request sent through orderViewModel.
- * The three dialogs share dialogTarget. Only the resale flag is set in this file; the discount and
- * pick-up flags are only read here. Each dialog's dismiss and confirm reset its own flag and clear
- * the target.
+ * selectable and a bottom bar offers select-all and merge. Merge needs at least two selected orders
+ * and asks for confirmation in its own dialog before the request goes out through orderViewModel.
+ * The resale, discount and pick-up dialogs share dialogTarget. Only the resale flag is set in this
+ * file; the discount and pick-up flags are only read here. Dismiss and confirm in each of these
+ * three dialogs reset its own flag and clear the target.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -76,12 +81,18 @@
 
         // State for selected items (by order_id)
         val selectedOrderIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+        val selectedCount = selectedOrderIds.value.size
+
+        // Whether the merge confirmation dialog is open
+        val showMergeConfirm = remember { mutableStateOf(false) }
 
         // Reset selection when the tab or the list changes
         LaunchedEffect(selectedTab.intValue, orderListResponse.value?.list) {
             // The effect restarts when the tab index changes or the list differs by equality. Ids
             // of orders no longer shown therefore do not stay selected and get sent in a merge.
             selectedOrderIds.value = emptySet()
+            // An open confirmation would otherwise stay up with no orders left to merge.
+            showMergeConfirm.value = false
         }
 
         Box(
@@ -182,31 +193,84 @@
                         )
                     }
 
-                    // 合并 button
+                    // 合并 button — a merge needs at least two orders, so it is grey and inert
+                    // below that. The label carries the number of selected orders.
+                    val canMerge = selectedCount >= 2
                     Text(
-                        "合并",
+                        if (selectedCount > 0) "合并($selectedCount)" else "合并",
                         modifier = Modifier
                             .clip(RoundedCornerShape(4f.adaptWidth()))
-                            .background(Color(0xFFF03D2F))
-                            .clickable {
-                                // The request is built from the selection at tap time. data_type
-                                // is the dataTypes entry at the current tab index, for example
-                                // index 0 on the selectable tab.
-                                val body = MergeOrderShortRequest(
-                                    mobile = appViewModel.mobileNumber.value.toString(),
-                                    token = appViewModel.token.value.toString(),
-                                    data_type = dataTypes.get(selectedTab.intValue),
-                                    order_ids = selectedOrderIds.value.toList()
-                                )
-                                // The selection is not cleared here. The effect above clears it
-                                // only when the tab or list changes.
-                                orderViewModel.mergeOrderShort(body)
+                            .background(if (canMerge) Color(0xFFF03D2F) else Color(0xFFCCCCCC))
+                            .clickable(enabled = canMerge) {
+                                // Only opens the confirmation; the request is sent from there.
+                                showMergeConfirm.value = true
                             }
                             .padding(vertical = 9f.adaptWidth(), horizontal = 24f.adaptWidth()),
                         color = Color.White,
                         fontSize = 15f.adaptSp()
                     )
                 }
+            }
+
+            // Merge confirmation. The ids shown are the same list that is sent on confirm.
+            if (isSelectable && showMergeConfirm.value) {
+                val mergeIds = selectedOrderIds.value.toList()
+                AlertDialog(
+                    onDismissRequest = { showMergeConfirm.value = false },
+                    containerColor = Color.White,
+                    title = {
+                        Text(
+                            "确认合并",
+                            color = Color(0xFF323232),
+                            fontSize = 17f.adaptSp()
+                        )
+                    },
+                    text = {
+                        Column {
+                            Text(
+                                "确定合并以下 ${mergeIds.size} 个订单？",
+                                color = Color(0xFF323232),
+                                fontSize = 14f.adaptSp()
+                            )
+                            Spacer(Modifier.height(8f.adaptWidth()))
+                            // Bounded height, so a long selection scrolls inside the dialog.
+                            LazyColumn(modifier = Modifier.heightIn(max = 200f.adaptWidth())) {
+                                items(mergeIds, key = { it }) { orderId ->
+                                    Text(
+                                        orderId,
+                                        color = Color(0xFF666666),
+                                        fontSize = 13f.adaptSp()
+                                    )
+                                }
+                            }
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // data_type is the dataTypes entry at the current tab index,
+                                // which is index 0 on the selectable tab.
+                                val body = MergeOrderShortRequest(
+                                    mobile = appViewModel.mobileNumber.value.toString(),
+                                    token = appViewModel.token.value.toString(),
+                                    data_type = dataTypes.get(selectedTab.intValue),
+                                    order_ids = mergeIds
+                                )
+                                // The selection is not cleared here. The effect above clears it
+                                // only when the tab or list changes.
+                                showMergeConfirm.value = false
+                                orderViewModel.mergeOrderShort(body)
+                            }
+                        ) {
+                            Text("确定", color = Color(0xFFF03D2F), fontSize = 15f.adaptSp())
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showMergeConfirm.value = false }) {
+                            Text("取消", color = Color(0xFF666666), fontSize = 15f.adaptSp())
+                        }
+                    }
+                )
             }
 
             // Both the flag and a target are required, so setting only one of them shows nothing.
